When a commit cannot get the locks in time, or is called from the main thread, the edit is already in memory and listeners have been told, but nothing reaches disk. The write is simply dropped until some later commit on a background thread happens to flush the editor. Callers of apply or commitAsync get false at once and never hear whether the data was saved. Edits that were published in memory should reliably reach disk. Busy locks should be retried with growing waits, up to a limit. Async callers should get their result only once the data is written or the retries have given up.

Right now a commit works in two phases. Under editLock, commitInternal drains pendingValues and clearPending into owner.values and notifies listeners. It then does the disk write through a ResultCallable that runs acquireLockAndRun under lockGuard. The first phase always succeeds. The second can fail, and the code already admits the resulting split in a comment: a call that returns false "still leaves owner.values and listeners changed; only the disk write is skipped". Nothing later makes up for that skip.

There are two ways the write gets skipped. The first is a commit off a background thread. commitInternal logs "commit called on main thread in the wrapper, returning..." and returns false without ever touching the disk. The second is a lock that stays busy. acquireLockAndRun gives up after 5 seconds of tryLock on the in-process Lock, or after roughly 15 seconds of file-lock attempts, and returns false without running the action. In both cases delegate.commit is never called, so the platform editor still holds the edits. They reach disk only if another commit on a background thread comes along. If the process dies first, memory said one thing, listeners acted on it, and the file never got it.

Here is a concrete case. Suppose VpnTimerHandler does putLong(KEY_FREE_TIME, time).commit() from the main thread. Today owner.values gets the new long and listeners are notified. commit returns false, and the file keeps the old value until some unrelated background commit. With the new lines, commit still returns false, because nothing was written during the call. But a write is queued with no delay, hopping from the release executor to the shared executor. It runs the same locked write, so the value reaches disk shortly afterwards.

The second case is apply or commitAsync while another process holds the file lock. Today the background task calls commit(), the lock attempts time out, and the callback gets onSuccess(false). After that, nothing happens. With the new lines the failed write schedules a retry 500 ms later. Consecutive lock failures wait 1000, 2000, 4000 and 8000 ms, since the delay is RETRY_BASE_DELAY_MILLIS shifted left by the number of failures so far. The callback stays queued until a write gets both locks, and then receives that write's result. If the sixth attempt in a row also fails the locks, the retries stop. A warning is logged, the counter resets, and every waiting callback gets false. The edits remain in the delegate for the next commit, as they do today.

The retry should be triggered only when the locks were not obtained. If acquireLockAndRun ran the action but delegate.commit returned false, the platform editor has probably already consumed its edits, so a retry would write nothing new. For that reason the callable now keeps the lock result separate from committed. A lock failure queues a retry. Any write that obtained the locks resets the failure counter and settles the waiting callbacks with its own result, true or false.

I considered a simpler approach: loop inside commitInternal with sleeps until the write succeeds. That would hold an executor thread for minutes, since every attempt can already cost up to about 20 seconds. I also considered running the retry directly on the release executor, because that is where scheduling is available. That would be wrong. The release executor also fires the 15-second watchdog that interrupts a blocked FileChannel.lock(). A retry blocked in lock() on that executor could starve its own watchdog. So the release executor only times the delay, and the actual write is handed to getExecutor(), which commitAsync already uses and which counts as a background thread.

At most one queued write exists at a time, tracked in deferredWrite under a new retryLock. Every queued write commits whatever the delegate holds, so a second failure or a second main-thread commit while one is pending needs nothing new. It only has to make sure the pending write broadcasts immediately if any requester wanted commitLocal behaviour, which deferredWriteLocal accumulates. runDeferredWrite clears the slot and takes that flag before writing, so a failure of the deferred write can queue the next one.

Callbacks need careful ordering. A waiting callback must be released only by a write that really included its edit. A successful write settles every waiting callback. That is correct because a callback is queued only after its own write attempt failed, and a later delegate.commit writes everything the delegate holds, including that edit. To keep this true, the settling step runs inside lockGuard right after acquireLockAndRun. Then no other write can slip between one write's delegate.commit and its settlement. The callbacks themselves are invoked after lockGuard is released, so a callback that commits again does not run under the write lock. Lock order is always lockGuard then retryLock. The main-thread path and runDeferredWrite take retryLock alone and release it before writing, so there is no inversion.

Callers will notice a few differences. commitAsync's task now calls commitInternal with the callback instead of commit(), so the callback's onSuccess may arrive much later than before. For applyAndNotify, that means the immediate broadcast happens once the data is actually on disk. onFailure still fires when the task throws, as before. commit() and commitLocal() pass no callback and keep their return values. The dead branch that submits the callable to the executor stays as it is and now carries the callback too.

One edge case remains. A successful normal commit does not cancel a pending retry. I avoid cancelling because a main-thread edit could land in the delegate just after that commit's delegate.commit, and cancelling would lose it. The pending retry then writes a possibly empty editor. That is harmless, apart from a redundant scheduled broadcast for multi-process owners. A retry also writes puts the caller has not committed yet, because it shares the delegate. Any commit from another thread already does that today.

Several comments become false and need mending. The class header does not mention deferral, and the commitInternal comment says the write is "skipped". The commitAsync comment says the task calls commit(), and the commitAsync javadoc says the result is reported without any possible delay. The main-thread log text changes from "returning..." to say the write is deferred.

A test should cover three things. First, a main-thread commit leads to exactly one delegate commit on the executor. Second, a forced lock failure schedules retries at 500, 1000, 2000, 4000 and 8000 ms and gives up on the sixth consecutive failure, calling the callback once with false. Third, a commitAsync callback waiting on a retry receives true exactly once when a later write obtains the locks, and is not invoked at the initial failure.

@@ -4,7 +4,10 @@
  * OS file lock are both held. Each put or remove goes to the delegate and is recorded in
  * pendingValues, while clear only sets a flag. A commit first drains that state into owner.values
  * under editLock. It then writes through the delegate inside acquireLockAndRun and, on success for
- * a multi-process owner, sends or schedules a broadcast.
+ * a multi-process owner, sends or schedules a broadcast. A disk write that cannot happen at once,
+ * because it was asked for off a background thread or the locks stayed busy, is queued on the
+ * executor again, with a doubling delay after each lock failure, so edits already published in
+ * memory still reach disk; a commitAsync callback waits for that outcome.
  */
 package app.prefs;
 
@@ -20,8 +23,10 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Future;
@@ -62,6 +67,37 @@
     private boolean clearPending = false;
     @SuppressWarnings("FieldCanBeLocal")
     private volatile boolean applyInProgress = false;
+    /**
+     * Consecutive lock failures after which queued writes stop and the edits are left in the
+     * delegate for the next commit.
+     */
+    private static final int MAX_WRITE_RETRIES = 5;
+    /**
+     * Delay before the first retry after a lock failure; each further failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 500;
+    /**
+     * Guards deferredWrite, deferredWriteLocal, failedWriteAttempts and deferredCallbacks. Taken
+     * after lockGuard when both are needed, never before it.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * The queued background write, or null when none is waiting; it commits whatever the
+     * delegate holds, so one queued write covers every edit made before it runs.
+     */
+    private Future<?> deferredWrite;
+    /**
+     * Whether the queued write should broadcast at once, as commitLocal does.
+     */
+    private boolean deferredWriteLocal = false;
+    /**
+     * Lock failures in a row; reset by any write that obtains both locks or when retries give up.
+     */
+    private int failedWriteAttempts = 0;
+    /**
+     * Callbacks whose write failed to get the locks and that wait for the next write that does.
+     */
+    private final List<Callback<Boolean>> deferredCallbacks = new ArrayList<>();
 
     public SharedPrefsEditor(ProcessSafePreferences owner, String prefName, SharedPreferences.Editor delegate) {
         this.delegate = delegate;
@@ -105,12 +141,14 @@
 
     @Override
     public boolean commit() {
-        return commitInternal(false);
+        return commitInternal(false, null);
     }
 
     /**
      * Publishes the edit to memory and listeners at once on the calling thread, then runs the disk
      * write on the shared executor and reports the result to callback, which apply passes as null.
+     * When the locks stay busy the result is held back until a queued retry writes the edit, or
+     * is false once the retries give up.
      */
     public void commitAsync(final Callback<Boolean> callback) {
         synchronized (editLock) {
@@ -126,16 +164,14 @@
             }
             AppUtils.forEachEntry(pendingValues, this::notifyKeyChanged);
             pendingValues.clear();
-            // The task calls commit(), which finds pendingValues empty and clearPending false
-            // because they were drained above, so it only performs the locked disk write.
+            // The task runs commitInternal, which finds pendingValues empty and clearPending false
+            // because they were drained above, so it only performs the locked disk write. That
+            // write hands its result to callback, at once or after a queued retry.
             ProcessSafePreferences.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        boolean commitResult = commit();
-                        if (callback != null) {
-                            callback.onSuccess(commitResult);
-                        }
+                        commitInternal(false, callback);
                     } catch (Exception e) {
                         if (callback != null) {
                             callback.onFailure("Failed to write data to preferences " + prefName, e);
@@ -187,7 +223,7 @@
      * immediately instead of scheduled; see commitEditor.
      */
     public boolean commitLocal() {
-        return commitInternal(true);
+        return commitInternal(true, null);
     }
 
     @Override
@@ -199,7 +235,7 @@
         }
     }
 
-    private boolean commitInternal(boolean local) {
+    private boolean commitInternal(boolean local, @Nullable final Callback<Boolean> callback) {
         synchronized (editLock) {
             // Same draining as in commitAsync, which makes it a no-op when reached from that
             // method's background task.
@@ -213,29 +249,21 @@
             pendingValues.clear();
         }
 
-        // The in-memory update above has already happened, so a call that returns false here still
-        // leaves owner.values and listeners changed; only the disk write is skipped.
+        // The in-memory update above has already happened, so owner.values and listeners are
+        // changed even when false is returned here. Off a background thread the disk write cannot
+        // run, so it is queued on the executor and the edit reaches disk when that write runs.
         if (!ProcessSafePreferences.isBackgroundThread()) {
-            Logger.info("SharedPrefsWrapper", "commit called on main thread in the wrapper, returning...");
+            Logger.info("SharedPrefsWrapper", "commit called on main thread in the wrapper, deferring the disk write...");
+            synchronized (retryLock) {
+                if (callback != null) {
+                    deferredCallbacks.add(callback);
+                }
+                scheduleDeferredWriteLocked(local, false);
+            }
             return false;
         }
 
-        // committed is set by commitWith inside the locked action, so call() yields true only when
-        // the locks were obtained and the delegate's commit succeeded.
-        final ResultCallable<Boolean> callable = new ResultCallable<Boolean>() {
-            private boolean committed;
-
-            private void commitWith(final boolean local) {
-                committed = SharedPrefsEditor.this.commitEditor(delegate, local);
-            }
-
-            @Override
-            public Boolean call() {
-                synchronized (lockGuard) {
-                    return acquireLockAndRun(() -> commitWith(local)) && committed;
-                }
-            }
-        };
+        final ResultCallable<Boolean> callable = newDiskWrite(local, callback);
 
         // Reaching this point means the check above found a background thread, so the write runs
         // on it and its result is returned.
@@ -245,6 +273,39 @@
             ProcessSafePreferences.getExecutor().submit(callable);
             return true;
         }
+    }
+
+    /**
+     * Builds the locked disk write. committed is set by commitWith inside the locked action, so
+     * call() yields true only when the locks were obtained and the delegate's commit succeeded.
+     * A lock failure queues a retry and leaves callback waiting for it; any other outcome hands
+     * the result to callback and to every callback still waiting.
+     */
+    private ResultCallable<Boolean> newDiskWrite(final boolean local, @Nullable final Callback<Boolean> callback) {
+        return new ResultCallable<Boolean>() {
+            private boolean committed;
+
+            private void commitWith(final boolean local) {
+                committed = SharedPrefsEditor.this.commitEditor(delegate, local);
+            }
+
+            @Override
+            public Boolean call() {
+                final boolean result;
+                final List<Callback<Boolean>> settled;
+                synchronized (lockGuard) {
+                    final boolean lockObtained = acquireLockAndRun(() -> commitWith(local));
+                    result = lockObtained && committed;
+                    // Settled under lockGuard, so no other write can run between this delegate
+                    // commit and the release of the callbacks it covers.
+                    settled = settleDiskWrite(local, lockObtained, callback);
+                }
+                for (Callback<Boolean> waiting : settled) {
+                    waiting.onSuccess(result);
+                }
+                return result;
+            }
+        };
     }
 
     @Override
@@ -456,4 +517,76 @@
         // Cancel the future without interrupting the running task.
         cancelLockReleaseFuture(false);
     }
+
+    /**
+     * Records the outcome of a write and returns the callbacks to notify now. A write that did
+     * not get the locks queues a retry and returns nothing, unless retries are exhausted; a write
+     * that got them resets the failure count, since its delegate commit covered every earlier
+     * edit.
+     */
+    private List<Callback<Boolean>> settleDiskWrite(boolean local, boolean lockObtained, @Nullable Callback<Boolean> callback) {
+        synchronized (retryLock) {
+            if (callback != null) {
+                deferredCallbacks.add(callback);
+            }
+            if (lockObtained) {
+                failedWriteAttempts = 0;
+            } else if (scheduleDeferredWriteLocked(local, true)) {
+                return new ArrayList<>();
+            }
+            final List<Callback<Boolean>> settled = new ArrayList<>(deferredCallbacks);
+            deferredCallbacks.clear();
+            return settled;
+        }
+    }
+
+    /**
+     * Queues a background write unless one is already waiting. After a lock failure the delay
+     * doubles with each failure in a row, starting at RETRY_BASE_DELAY_MILLIS; returns false when
+     * MAX_WRITE_RETRIES failures have been reached and nothing was queued. Call with retryLock
+     * held.
+     */
+    private boolean scheduleDeferredWriteLocked(final boolean local, final boolean afterFailure) {
+        deferredWriteLocal |= local;
+        if (deferredWrite != null) {
+            return true;
+        }
+
+        long delayMillis = 0;
+        if (afterFailure) {
+            if (failedWriteAttempts >= MAX_WRITE_RETRIES) {
+                Logger.warning("SharedPrefsWrapper", "Giving up writing prefs " + prefName + " after " + failedWriteAttempts + " lock failures; the edits stay for the next commit.");
+                failedWriteAttempts = 0;
+                deferredWriteLocal = false;
+                return false;
+            }
+            delayMillis = RETRY_BASE_DELAY_MILLIS << failedWriteAttempts;
+            failedWriteAttempts++;
+        }
+
+        // The release executor only times the delay; the write itself runs on the shared executor
+        // so it can never hold up a lock watchdog.
+        deferredWrite = ProcessSafePreferences.getReleaseExecutor().schedule(
+                () -> ProcessSafePreferences.getExecutor().execute(this::runDeferredWrite),
+                delayMillis, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    /**
+     * Runs the queued write on the shared executor; a lock failure here queues the next retry.
+     */
+    private void runDeferredWrite() {
+        final boolean local;
+        synchronized (retryLock) {
+            deferredWrite = null;
+            local = deferredWriteLocal;
+            deferredWriteLocal = false;
+        }
+
+        try {
+            newDiskWrite(local, null).call();
+        } catch (Exception e) {
+            Logger.error("SharedPrefsWrapper", "Deferred write failed for prefs " + prefName + ".", e);
+        }
+    }
 }
